Entering credentials on the Active Directory domain and user page needs the mouse. Pressing Enter in the domain or user name field does nothing, and neither does Enter in the password field, which is where people most expect it to submit. Enter should move from the domain to the user name to the password, and Enter in the password should act like Next. Today a failed lookup also leaves focus outside the fields, because they were disabled while it ran. After a failure, focus should land where the user is most likely to correct something.

The page holds three inputs: `domainTextField`, `userNameTextField` and `passwordEdit`. It attaches two kinds of listeners to them. A shared focus listener selects all text on focus gain. A shared document listener clears `query` on any edit. No action listener is attached, so an Enter press in any of the three fields has no handler on the page. If the surrounding dialog binds a default button, Enter may reach it. The page cannot count on that, and it would not give a sensible order of fields anyway. The only paths into `next()` today are the wizard's own Next button and the `adWizard.next()` call in `workerFinished`.

The feature I want is ordinary keyboard flow. Enter in the domain field moves to the user name. Enter in the user name moves to the password. Enter in the password submits the page. Submitting has to mean exactly what Next means, because `next()` carries a two-step protocol. The first call saves domain and user, starts the worker, switches on processing mode and returns false. When the worker reaches DONE without an exception, `workerFinished` calls `adWizard.next()`, and that call into `next()` returns `query.getRoot() != null`.

That points at the right hook. I should not call this page's `next()` from the password field, because its return value would be thrown away and the wizard would never advance on the second step. I should call `adWizard.next()`, the same call `workerFinished` already makes. The wizard then drives the page as it does for the button. I wrap the call in a small private method that checks `isNextEnabled()` first. While a query runs the fields are disabled, so Enter should not arrive at all. The check makes sure Enter can never start a second worker even if something enables a field early, and it mirrors what the button's enabled state already enforces.

There is an alternative: one shared action listener that inspects the event source, like the existing focus listener does. I prefer three small anonymous listeners. Each field has a different action, and a switch on the source would be longer and easier to get wrong. The style matches the file, which already uses anonymous `FocusListener`, `DocumentListener` and `PropertyChangeListener` classes.

There is a subtle interaction with a default button. In Swing, a text field's Enter action is only enabled when the field has action listeners. Without one, the key binding falls through to the root pane's default button. Once I attach listeners, Enter is consumed by the field. If the wizard dialog does have a default Next button, Enter in the domain field therefore only moves focus and does not also submit. One press never does two things. I note this in a comment next to the listeners, because it is the reason the behaviour stays predictable.

For moving focus I add a helper that calls `requestFocusInWindow()` and then `selectAll()` on the target field. The existing focus listener already selects all on focus gain, so the explicit `selectAll()` may look redundant. It is not when the target already owns focus, since then no focus-gained event fires and the old text would stay unselected. The helper takes a `JTextField`. That covers the password field too: the existing focus listener already casts `passwordEdit`'s event source to `JTextField`, so the password field is one.

The second half of the feature concerns what happens after a failed query. `setProcessingMode(true)` disables all three fields, and a disabled component gives up focus. When `workerFinished` turns processing mode off, the fields come back enabled but nothing holds focus among them. After a non-cancelled failure, `showErrorMessage` reports the problem, which is probably a modal dialog. When it closes, the user has to click back into a field before pressing Enter again. That defeats the point of keyboard flow.

So after the error message I move focus to the field most likely to need correcting. If the domain text is empty, that is the domain field, because the query ran against an empty domain. Otherwise, if the user name is empty, it is the user name field. Otherwise it is the password, which is the usual culprit. I only do this in the branch that shows the error. A cancelled query ends silently, and it is only cancelled from `canClose`, when the page is closing anyway, so taking focus there would be pointless. On success `adWizard.next()` moves the wizard on and focus belongs to the next page.

Take the values the constructor typically prefills. The domain is "corp.example" and the user name is "CORP\admin", which `getDomainUserName` builds from USERDOMAIN "CORP" and USERNAME "admin". The user clicks into the password, types "secret" and presses Enter. Today nothing happens unless a default button happens to catch it. With the new listener, `submitFromKeyboard` sees `isNextEnabled()` true because processing mode is off, and calls `adWizard.next()`. That reaches `next()`, which saves "corp.example" and "CORP\admin" to the session, creates the worker, starts it and returns false. When the worker finishes without an exception, `workerFinished` calls `adWizard.next()` again and the wizard advances. This is the same sequence a click on Next produces.

Now suppose the password was wrong. Today `workerFinished` leaves processing mode, shows `UserFriendlyMessage` and sets `query` to null, and focus sits wherever Swing parked it when the fields were disabled. With the change, both the domain "corp.example" and the user "CORP\admin" are non-empty, so focus goes to `passwordEdit` with its text selected. The user types the new password, which fires the document listener and keeps `query` null, and presses Enter to start a fresh query. If instead the domain field had been empty, with no session value and USERDNSDOMAIN unset, focus goes to the domain field.

Edge cases. Enter in the password field with an empty password still submits, exactly as Next would; the page has never refused an empty password and I am not adding validation here. Enter in the domain field with an empty domain still just moves on, because forcing an order on the user is not this feature's job. Enter while the worker runs cannot reach a disabled field, and the `isNextEnabled()` check backs that up. Nothing here touches `query`, the session property keys, `enumDomain` or `canClose`, so `ImportADWizard`'s calls to `canClose`, `enumDomain` and `getRootLdapItem` behave as before.

The work needs the `ActionEvent` and `ActionListener` imports. It also needs one listener block in the constructor, the two focus helpers plus the submit helper, and the focus hand-back in `workerFinished`. I also extend the header comment and the `next()` javadoc so they say that Enter in the password field reaches `next()` through the wizard, like the button does.

A test should pin down several things. Firing the password field's action with processing mode off starts exactly one worker and leaves the page current. Firing it again while the worker runs starts no second worker. Firing the domain field's action moves focus to the user name field rather than submitting. After a worker fails with a non-cancelled exception and non-empty domain and user name, the password field is the focus target with all text selected. With an empty domain, the domain field is the target instead.

@@ -5,7 +5,9 @@
  * user, starts an AdQueryWorker and returns false. When the worker reaches DONE, workerFinished
  * either reports the error and drops the worker or asks the wizard to advance; a later next() then
  * reuses the finished worker. Editing any field drops the worker so the query reruns, and
- * processing mode locks the fields while it runs.
+ * processing mode locks the fields while it runs. Enter walks from the domain to the user name to
+ * the password and submits from there like Next; after a failed query focus returns to the field
+ * most likely to need correcting.
  */
 package com.telteno.fsa.ad.wizard;
 
@@ -27,6 +29,8 @@
 import com.telteno.fspmc.FspmcApi;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
@@ -141,6 +145,26 @@
     domainTextField.getDocument().addDocumentListener(fieldsChangeListener);
     userNameTextField.getDocument().addDocumentListener(fieldsChangeListener);
     passwordEdit.getDocument().addDocumentListener(fieldsChangeListener);
+
+    // Enter walks the fields in screen order: from the domain to the user name, from the user name
+    // to the password, and from the password it submits the page as the Next button would. A field
+    // with its own action listener keeps Enter from reaching any default button of the dialog, so
+    // one press never both moves focus and submits.
+    domainTextField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        moveFocusTo(userNameTextField);
+      }
+    });
+    userNameTextField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        moveFocusTo(passwordEdit);
+      }
+    });
+    passwordEdit.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        submitFromKeyboard();
+      }
+    });
 
     FPanel clockPanel = new FPanel();
     clockPanel.add(clockLabel, BorderLayout.CENTER);
@@ -169,7 +193,8 @@
 
   /**
    * Returns true only on a call made after a successful query; the call that starts the query
-   * always returns false and keeps the page current.
+   * always returns false and keeps the page current. Both the Next button and Enter in the password
+   * field reach this method through the wizard.
    */
   public boolean next() {
     if (isInProcessingMode) {
@@ -245,6 +270,9 @@
       // message.
       if (!query.isCancelled()) {
         adWizard.showErrorMessage(query.getException().UserFriendlyMessage);
+        // Disabling the fields took the focus away from them; hand it back to the field that most
+        // likely needs correcting, so the user can fix it and press Enter again.
+        moveFocusTo(fieldToCorrect());
       }
       // Dropped so the next press of Next starts a fresh query.
       query = null;
@@ -263,4 +291,38 @@
     fireStateChanged();
   }
 
+  /**
+   * Enter in the password field: asks the wizard to advance exactly as a press of Next does, so the
+   * first press starts the query and the wizard moves on once it succeeds. Ignored while a query
+   * runs, when Next is disabled as well.
+   */
+  private void submitFromKeyboard() {
+    if (isNextEnabled()) {
+      adWizard.next();
+    }
+  }
+
+  /**
+   * Moves the caret into the given field and selects its text, so typing replaces what is there.
+   * Selecting here as well covers a field that already owns the focus, where no focus event fires.
+   */
+  private void moveFocusTo(JTextField field) {
+    field.requestFocusInWindow();
+    field.selectAll();
+  }
+
+  /**
+   * The first empty field among domain and user name, since a query against an empty value cannot
+   * succeed; otherwise the password, the value most often wrong.
+   */
+  private JTextField fieldToCorrect() {
+    if (StringUtils.isNullOrEmpty(domainTextField.getText())) {
+      return domainTextField;
+    }
+    if (StringUtils.isNullOrEmpty(userNameTextField.getText())) {
+      return userNameTextField;
+    }
+    return passwordEdit;
+  }
+
 }
